The entity filter turns every class and method it walks into a copy, even when the flags strip everything out of it. With only interfaces and parameters selected, an ordinary class with a parameterless method still appears in the filtered package as a nameless class holding a nameless, empty method. Anyone reading the filtered vocabulary has to wade through these hollow entries. I want an opt-in setting that leaves out classes and methods with nothing left in them. It should work at package level and for inner classes. It should be set through `setPruneEmpty(boolean)`, be off by default, and leave current output unchanged unless it is turned on.

Today `filterPackage` walks every class whenever any include flag is set, and adds whatever `filterClass` hands back. The comment there explains why: a class whose own name is filtered out still carries the selected members, methods and inner classes. That reasoning is sound when the shell really holds something. The trouble is that nothing checks whether it does. `filterType` always copies inn, intfc, abs and sloc into the new `Class`, so every walked class becomes a visible entry. That happens even when its name, javadoc, comment and all of its children were filtered away.

The same happens one level down. Inside `filterClass`, inner classes are copied unconditionally when recursing. Methods are pulled in as soon as any method-level flag is set, so they behave the same way. `filterMethod` always copies access, but it copies the name only under includeMethod. A method with no parameters, variables, invocations or literals therefore comes back as an access value and nothing else, and `filterClass` adds it anyway.

Here is a concrete case. Take a package holding a plain class Foo (intfc "n", abs "n") with a method bar() that has no parameters. Set only includeInterface and includeParameter. The class loop runs because a flag is set. `filterType` keeps Foo's kind but not its name, because Foo is neither an interface nor abstract and includeClass is false. The method loop runs because includeParameter is set. bar comes back with its access only, since includeMethod is false and it has no params. The package ends up with one nameless class holding one nameless, empty method. Neither entry tells the reader anything.

Compare an interface Baz with qux(int x) under the same flags. Baz keeps its name, and qux comes back nameless but holding the parameter x. That output is useful, and it must stay exactly as it is. So the rule I want is narrow. Drop an entity only when it carries no name, no javadoc, no comment and no kept child.

I make this opt-in through a new `pruneEmpty` field that starts false. I expose it with `setPruneEmpty` and an `isPruneEmpty` getter. I deliberately keep it out of `setProperties`. That method is the one the iterator calls with its twelve flags today. Widening its signature would break that call, and overloading it would make the twelve-argument form even harder to read. With the default off, every existing caller gets byte-for-byte the same result.

I considered a different route: skip walking a class at all unless the flags could possibly select something in it. That cannot work. Whether a class ends up empty depends on its content, such as whether it has fields, whether its methods have parameters, and whether it is an interface. That is only known after filtering. So the check has to run on the filtered copy, after it is built.

To decide emptiness I add two private helpers, `isEmptyClass` and `isEmptyMethod`. `isEmptyClass` returns false straight away if the filtered class has a name, javadoc or comment. Otherwise it counts the inner classes, enums, fields, constants and methods on the copy. `isEmptyMethod` does the same with name, javadoc and comment, then counts params, local variables, literals and invocations. They use the same getters the file already uses on those types, and they count with plain for-each loops. Those loops work whatever collection the model returns, and I rely on nothing beyond iteration.

The helpers ignore inn, intfc, abs and sloc on classes and access on methods. `filterType` and `filterMethod` copy those fields into every result regardless of flags, so counting them would mean nothing is ever empty. Names are tested only for null. An entity whose name is set, even to an unusual value, counts as content.

The checks go where children are attached. In `filterPackage`, a filtered top-level class is skipped if pruning is on and it is empty. In `filterClass`, the same applies to each filtered inner class and to each filtered method. Because inner classes are filtered and pruned before their parent is tested, emptiness propagates upward. Take an outer nameless class whose only content was an inner class that itself came out empty. It has no inner classes left, so it is pruned too. Under the old behaviour it would have kept a chain of hollow shells.

The public `filterClass` and `filterMethod` still always return an object, even when pruning is on and the result is empty. A caller that filters a single class or method directly asked for that entity and should get it back. Pruning only decides what a parent keeps. I note this in the `filterClass` javadoc. That javadoc currently says inner classes are always copied whatever the flags, which is no longer quite true, so I mend it. The comment above the method loop says any method-level flag pulls in every method, so I extend it with the pruning case. The comment in `filterPackage` about unnamed shells gets the same qualification. The class-level javadoc gains a sentence, because "returns a package holding its name and nothing else" is still true but now has a related option.

Enums, fields and constants are not pruned. `filterEnum` always copies the enum name. Fields and constants are only created under includeAttribute, with their names copied. None of them can come out empty, so I add no check there, and the package-level enum loop, including its print to standard output, stays as it is.

There is one assumption worth checking when I write tests. The getters on a freshly constructed `Class` or `Mth` should return an empty collection rather than null when nothing has been added. The model's naming and add-methods suggest lists that are created lazily, so this is probably fine. A test that runs pruning against a class with no members at all will confirm it.

Tests should pin down several cases. With the default off, the Foo example still yields one nameless class holding one nameless, access-only method. With pruning on, the same input yields a package holding only its name. The Baz example yields the named interface with a nameless method carrying parameter x, whether pruning is on or off. A nameless class with a comment survives when includeComments is set and it reaches the filter. A nested class chain collapses completely when every level is empty. Finally, calling `filterClass` directly on Foo with pruning on still returns the empty shell.

@@ -14,7 +14,8 @@
 /**
  * Produces stripped copies of model entities that keep only what the include flags select. Every
  * flag starts false, so an unconfigured filter returns a package holding its name and nothing
- * else.
+ * else. Classes and methods whose copies end up holding nothing can optionally be left out of
+ * their package or class, see setPruneEmpty.
  */
 public class EntityFilter {
 
@@ -41,6 +42,12 @@
 	private boolean includeComments = false;
 
 	private boolean includeJavadoc = false;
+
+	/**
+	 * When true, classes and methods that come out of the filter with no name, javadoc, comment
+	 * or kept children are not added to their package or enclosing class.
+	 */
+	private boolean pruneEmpty = false;
 
 	public EntityFilter() {
 
@@ -68,17 +75,33 @@
 		this.includeJavadoc = includeJavadoc;
 	}
 
+	/**
+	 * Turns pruning of empty shells on or off. A class or method counts as empty when its filtered
+	 * copy has no name, javadoc or comment and no kept children; the kind and sloc values that are
+	 * always copied do not count. Off by default, and not touched by setProperties.
+	 */
+	public void setPruneEmpty(boolean pruneEmpty) {
+		this.pruneEmpty = pruneEmpty;
+	}
+
+	public boolean isPruneEmpty() {
+		return pruneEmpty;
+	}
+
 	public Pkg filterPackage(Pkg aPackage) {
 		Pkg result = new Pkg();
 		result.setName(aPackage.getName());
 		// Classes are walked when any flag is set, because a class whose own name is filtered out
 		// is still kept as an unnamed shell holding the selected members, methods and inner
-		// classes.
+		// classes. With pruneEmpty, a shell that ends up holding nothing at all is left out.
 		if (includeClass || includeInterface || includeSuperclass || includeEnum || includeAttribute
 				|| includeMethod || includeParameter || includeLocalVar || includeMthInv || includeLit
 				|| includeComments || includeJavadoc) {
 			for (Class aClass : aPackage.getClazz()) {
 				Class filteredClass = filterClass(aClass, true);
+				if (pruneEmpty && isEmptyClass(filteredClass)) {
+					continue;
+				}
 				result.addClass(filteredClass);
 			}
 		}
@@ -94,14 +117,19 @@
 	}
 
 	/**
-	 * When recursive, inner classes are always copied whatever the flags; only the enums, members
-	 * and methods below are gated.
+	 * When recursive, inner classes are always walked whatever the flags; only the enums, members
+	 * and methods below are gated. With pruneEmpty, inner classes and methods whose copies end up
+	 * empty are not added. The returned class itself is never dropped, even when empty, so a
+	 * direct caller always gets a result back.
 	 */
 	public Class filterClass(Class aClass, boolean recursively) {
 		Class result = filterType(aClass);
 		if (recursively) {
 			for (Class innerClass : aClass.getClazz()) {
 				Class filteredInnerClass = filterClass(innerClass, recursively);
+				if (pruneEmpty && isEmptyClass(filteredInnerClass)) {
+					continue;
+				}
 				result.addClass(filteredInnerClass);
 			}
 		}
@@ -134,10 +162,14 @@
 			}
 		}
 		// Any method-level flag pulls in every method, since a method whose name is hidden still
-		// carries its parameters, variables, invocations and literals.
+		// carries its parameters, variables, invocations and literals. With pruneEmpty, a method
+		// left with none of those and no name, javadoc or comment is skipped.
 		if (includeMethod || includeParameter || includeLocalVar || includeMthInv || includeLit) {
 			for (Mth aMethod : aClass.getMth()) {
 				Mth filteredMethod = filterMethod(aMethod);
+				if (pruneEmpty && isEmptyMethod(filteredMethod)) {
+					continue;
+				}
 				result.addMth(filteredMethod);
 			}
 		}
@@ -252,4 +284,57 @@
 		return result;
 	}
 
+	/**
+	 * A filtered class is empty when it has no name, javadoc or comment and holds no inner class,
+	 * enum, field, constant or method. Inner, interface, abstract and sloc values are ignored,
+	 * since filterType copies them into every shell.
+	 */
+	private boolean isEmptyClass(Class aClass) {
+		if (aClass.getName() != null || aClass.getJdoc() != null || aClass.getComm() != null) {
+			return false;
+		}
+		int contents = 0;
+		for (Class innerClass : aClass.getClazz()) {
+			contents++;
+		}
+		for (Enum anEnum : aClass.getEnum()) {
+			contents++;
+		}
+		for (Field attribute : aClass.getField()) {
+			contents++;
+		}
+		for (Const aConstant : aClass.getConst()) {
+			contents++;
+		}
+		for (Mth aMethod : aClass.getMth()) {
+			contents++;
+		}
+		return contents == 0;
+	}
+
+	/**
+	 * A filtered method is empty when it has no name, javadoc or comment and holds no parameter,
+	 * local variable, literal or method invocation. Access is ignored, since filterMethod always
+	 * copies it.
+	 */
+	private boolean isEmptyMethod(Mth aMethod) {
+		if (aMethod.getName() != null || aMethod.getJdoc() != null || aMethod.getComm() != null) {
+			return false;
+		}
+		int contents = 0;
+		for (Param aParameter : aMethod.getParam()) {
+			contents++;
+		}
+		for (Lvar aLocalVar : aMethod.getLvar()) {
+			contents++;
+		}
+		for (Lit lit : aMethod.getLit()) {
+			contents++;
+		}
+		for (Mthinv mthinv : aMethod.getMthinv()) {
+			contents++;
+		}
+		return contents == 0;
+	}
+
 }
